A line marker carries an optional floor index and a bitmap, and the renderer reads both, but nothing lets a caller supply either: every marker stays without a floor and without a bitmap. Callers should be able to set and remove both at any time, safely while drawing is in progress, and see the marker redrawn when the value really changes. Moving the target to a position on another floor should be possible in one call with one redraw request. Restoring the defaults should also remove the floor and the bitmap. Existing calls must behave as before.

The marker has getters for a floor index and a bitmap, but those two values never move. The constructor writes -1 and null, and after that nothing assigns either field again. The header comment calls them optional, which promises a choice the class does not offer. I want to make that promise true without disturbing anyone who only uses colors, widths and the target location.

The reading side is already prepared. MarkerRenderer compares its own floor index and its own icon with what the marker returns, and takes over the marker's value when they differ. With the present lines it always receives -1 and null from the marker, whatever the application would like to show. So the gap is on the writing side, and this class is the right place to close it.

The two getters are synchronized, while the fields they return are never written after construction. That tells me the values are meant to be changed on one thread and read on another, probably the interface thread and the drawing thread. New setters therefore have to write under the same lock, the marker itself, otherwise the synchronized reads guarantee nothing. I take that lock in each place that writes the two fields after construction.

I do not make the setters synchronized as whole methods, though. Each one also has to ask for a redraw through requestUpdate, which is inherited and may take locks of its own or reach the drawing side. Calling it while holding the marker's lock, when the drawing thread may be waiting in one of the getters, invites a lock ordering problem. A small synchronized block around the field, with the request after it, avoids the question altogether.

For the floor, -1 already means that there is none, so I give that value a public name, NO_FLOOR_INDEX, and use it in the constructor as well. Its numeric value stays -1, so the renderer's comparison sees the same number for a fresh marker. I considered rejecting other negative numbers, but I do not know how floors below ground are numbered in the map data, and an exception there could refuse a legitimate floor. The setter accepts any int.

An example makes the floor case concrete. Today a marker answers getFloorIndex with -1 for its whole life. With the new setter, setFloorIndex(3) makes the getter answer 3 and requests one redraw. A second setFloorIndex(3) finds the same value, returns early and requests nothing. Passing NO_FLOOR_INDEX afterwards brings the getter back to -1 and requests one more redraw.

The bitmap follows the same pattern, with null as the way to remove it. Here the comparison is by object identity, and that is deliberate: the renderer also compares its icon with != and so only notices a different object. If someone paints new content into the bitmap that is already set and hands it over again, the renderer would not pick it up even if I requested a redraw. I say so in the comment and tell callers to pass a new object, which is more honest than a redraw that changes nothing.

Ownership of the bitmap deserves a sentence too. The marker only keeps a reference and does not copy, because a copy would cost memory and would give a new identity on every call, defeating the comparison above. That means the caller must not recycle a bitmap while it is set. Having the marker recycle the old one on replacement would be worse, since the same bitmap may be shared by several markers or still be in use for the current frame.

Moving the target between floors is the case where two separate setters are awkward. Calling setLocation and then setFloorIndex requests two redraws, and a frame may well be drawn after the first, showing the new position with the old floor. An overload of setLocation that takes both values asks for one redraw after both are written. It copies the position into the existing location object, just as the single-argument form does, so a holder of that object still sees the move.

I should not oversell that overload. The renderer fetches the location and the floor index through separate calls, so a frame already under way can still mix old and new; the request afterwards leads to a later frame that should put it right. Making the pair truly atomic would mean handing the renderer a snapshot, which changes the renderer and the in-place update of the location. I note the limit in the comment. I also write the position first, so that if copying it throws, for instance on a null argument, the floor is left untouched.

Restoring the defaults has to cover the new state, or a marker reused after resetDefaults would keep the floor and bitmap of its previous use. For today's callers this makes no difference, because both values are already -1 and null at that point. The method assigns its fields without asking for a redraw, and the constructor runs it too, so I leave that as it is and state it beside the new lines. LocationLayer builds a marker, sets its two styles and passes a location with one argument; that form keeps its body, so those calls do the same work as before.

Tests should pin down that a new marker answers NO_FLOOR_INDEX and null, that each setter is reflected by its getter, and that repeating a value triggers no further redraw request while a changed value triggers exactly one. For the two-argument setLocation, I would check that the object obtained earlier from getTargetLocation carries the new position, that the floor is updated and that one request is made. The single-argument form should leave a floor of 3 at 3. Finally, resetDefaults after setting both values should bring back -1 and null.

@@ -2,7 +2,9 @@
  * Overlay for a line marker: a target location, a fill color and width, a border color and height,
  * and an optional floor index and bitmap, all read by MarkerRenderer each frame. The
  * package-private getters hand on inherited overlay values under the names the renderer uses. The
- * style setters call requestUpdate after changing fields.
+ * style setters call requestUpdate after changing fields. Floor index and bitmap start out unset.
+ * They may be changed while the renderer reads them, so after construction both fields are only
+ * touched under this object's lock, and requestUpdate is called once the lock is released.
  */
 package app.marker;
 
@@ -16,6 +18,11 @@
 import app.overlay3.Overlay;
 
 public class MarkerItem extends Overlay {
+    /**
+     * Floor index of a marker that is not tied to any floor. A new marker starts with this value.
+     */
+    public static final int NO_FLOOR_INDEX = -1;
+
     private int floorIndex;
     private NTGeoLocation location;
     private float width;
@@ -27,7 +34,7 @@
     public MarkerItem(Context applicationContext) {
         super(applicationContext);
         this.location = new NTGeoLocation();
-        this.floorIndex = -1;
+        this.floorIndex = NO_FLOOR_INDEX;
         this.bitmap = null;
         this.color = -8947713;
         this.borderColor = -1;
@@ -48,10 +55,16 @@
         return super.getLocation();
     }
 
+    /**
+     * Returns the bitmap of the line, or null when none is set.
+     */
     public final synchronized Bitmap getBitmap() {
         return this.bitmap;
     }
 
+    /**
+     * Returns the floor the line is tied to, or {@link #NO_FLOOR_INDEX} when there is none.
+     */
     public final synchronized int getFloorIndex() {
         return this.floorIndex;
     }
@@ -92,6 +105,12 @@
         this.borderColor = -1;
         this.height = n;
         this.width = n;
+        // Like the style fields above, these are reset without a redraw request, since the
+        // constructor runs this method too.
+        synchronized (this) {
+            this.floorIndex = NO_FLOOR_INDEX;
+            this.bitmap = null;
+        }
     }
 
     public void setStyle(final int color, final float width) {
@@ -107,11 +126,54 @@
     }
 
     /**
+     * Ties the line to a floor, or to none with {@link #NO_FLOOR_INDEX}. A redraw is requested only
+     * when the index differs from the current one.
+     */
+    public void setFloorIndex(final int floorIndex) {
+        synchronized (this) {
+            if (this.floorIndex == floorIndex) {
+                return;
+            }
+            this.floorIndex = floorIndex;
+        }
+        this.requestUpdate();
+    }
+
+    /**
+     * Sets the bitmap of the line, or removes it with null. The renderer notices a change by object
+     * identity, so painting into the current bitmap and passing it again has no effect; pass a new
+     * object instead. The bitmap is not copied and must not be recycled while it is set.
+     */
+    public void setBitmap(final Bitmap bitmap) {
+        synchronized (this) {
+            if (this.bitmap == bitmap) {
+                return;
+            }
+            this.bitmap = bitmap;
+        }
+        this.requestUpdate();
+    }
+
+    /**
      * Copies the value into the existing location object instead of replacing it. A renderer still
-     * holding that object from getTargetLocation therefore sees the new position.
+     * holding that object from getTargetLocation therefore sees the new position. The floor index
+     * stays as it is.
      */
     public void setLocation(final NTGeoLocation e) {
         this.location.set(e);
         this.requestUpdate();
     }
+
+    /**
+     * Moves the target to a position on the given floor with a single redraw request. The position
+     * is copied as in {@link #setLocation(NTGeoLocation)}. The renderer reads position and floor
+     * separately, so a frame already being drawn may still combine old and new values.
+     */
+    public void setLocation(final NTGeoLocation e, final int floorIndex) {
+        this.location.set(e);
+        synchronized (this) {
+            this.floorIndex = floorIndex;
+        }
+        this.requestUpdate();
+    }
 }
